A snapshot can be built today with a null reasons list or a null test category. Nothing stops it, and equals and hashCode are written to treat null as a valid state. The consumers of the snapshot do not agree. They call reasons.isEmpty(), reasons.get(0) and stream the list, and they read testCategory as an Optional. A bad snapshot therefore fails only later, far from where it was made, or it quietly acts as a distinct map key. The snapshot should refuse these invalid values when it is built. Equality and hashing should then reflect that both fields are always present.

The constructor stores reasons and testCategory exactly as it receives them. Both equals and hashCode are written on the assumption that either may be null. equals compares them with Objects.equals, and its comment says two nulls are equal and a null differs from any non-null value. hashCode folds in Objects.hashCode, and its comment says a null contributes 0 "which matches the null handling in equals". The class therefore treats null as a legitimate third state for both fields. A null reasons list sits beside the empty list, and a null category sits beside Optional.empty().

That third state has no meaning for the rest of the program. I know of several consumers that use the fields with no null check. One tests ntnStateSnapshot.reasons.isEmpty() and then reasons.get(0). Another streams the reasons. Another copies reasons into a local list. The metrics controller reads ntnState.testCategory into an Optional local and probably calls Optional methods on it. If a snapshot is built with a null reasons list, the first two throw a NullPointerException at the point of use. The stack trace then points at the consumer, not at whatever built the snapshot.

The hashing side is a quieter problem. Take two snapshots with the same five flags and Optional.empty() as the category. One has reasons as ImmutableList.of() and the other has null. Today equals returns false for them, because Objects.equals(ImmutableList.of(), null) is false. Their hash codes also differ. The empty list hashes to 1 while Objects.hashCode(null) gives 0, and that value is multiplied by 31 once more. So the two land in different buckets. Both describe "no reasons", yet they behave as separate keys in any hashed collection. The class comment promises that snapshots from equal inputs behave as the same key, and here the inputs differ only in how absence is written.

The fix is to make null impossible at construction and then simplify equality to match. The constructor will pass both arguments through Objects.requireNonNull and name the field in the message. I use Objects because the file already imports it, so no new import is needed. With that in place, equals can call reasons.equals(...) and testCategory.equals(...) directly, and hashCode can call reasons.hashCode() and testCategory.hashCode() directly. The comments above both methods must change. They currently describe null handling that will no longer apply, and leaving them would tell the next reader that null is still allowed.

I did consider turning null into defaults in the constructor instead, so that null reasons becomes ImmutableList.of() and null testCategory becomes Optional.empty(). That avoids new exceptions, but it hides the bug in whatever code passes null. It also makes the two ways of writing "absent" silently interchangeable. A null Optional in particular is nearly always a programming error, since Optional exists to express absence. Failing at construction puts the error at the real source, which is what the task asks for. No valid caller is affected, because a valid caller passes a real list and a real Optional.

Hash values stay the same for every snapshot built correctly. For a non-null argument, Objects.hashCode(x) is defined as x.hashCode(). Switching to the direct call therefore gives the same integer for every snapshot the constructor accepts. Likewise, Objects.equals(a, b) with a non-null a is a.equals(b), so equality between valid snapshots does not change. The five boolean comparisons and their order stay as they are. The multiplier-31 fold keeps its shape and its left-to-right order starting from carrierRoamingNtnActive, and only the last two terms are spelled differently.

Here are two concrete inputs. First, build new NtnStateSnapshot(ImmutableList.of(), null, false, false, true, false, false). Today construction succeeds, and toString prints testCategory=null. The controller then fails when it treats testCategory as an Optional. With the change, construction throws a NullPointerException whose message is "testCategory", and the stack trace points at the code that built the snapshot. Second, build new NtnStateSnapshot(ImmutableList.of(), Optional.empty(), true, true, true, false, false). Today it hashes with reasons contributing 1 and testCategory contributing Optional.empty().hashCode(), which is 0. The new code computes the same two contributions and so the same final hash, and equals against a twin snapshot is still true.

The field declarations deserve a short comment each stating that they are never null, and what stands for absence in each case. Callers read these public fields directly, and the guarantee is exactly what lets them skip null checks. The class header comment should state the same contract, so that anyone adding a new construction site learns it before they hit the exception. toString needs no change. It still prints every field through the values array. The example in its comment already shows reasons=[] and testCategory=Optional.empty, and those remain the normal forms of absence.

The main thing to check elsewhere is whether any construction site passes null today. Every consumer I know of reads the fields without a guard, so any snapshot built with null would probably already be crashing downstream. If a site does pass null on some rare path, the new exception will surface it. The right fix there is to pass an empty list or Optional.empty() from that site. The fields stay public final with their raw types and their names, so every existing read compiles and returns what it returns today.

Tests should pin down four things. The constructor must throw NullPointerException for a null reasons argument and for a null testCategory argument, with the field name in the message. Two snapshots built from equal non-null inputs must be equal and share a hash code. That hash code must equal the value the current formula gives, with 1 for an empty reasons list and 0 for Optional.empty(). Finally, snapshots that differ in only one boolean, or only in the order of reasons, must still compare unequal, so the simplification does not loosen equality.

@@ -3,6 +3,10 @@
  * compared by value. equals and hashCode both cover all seven fields, so two snapshots built from
  * equal inputs behave as the same key in hashed collections. toString renders every field as
  * name=value pairs.
+ *
+ * Neither testCategory nor reasons may be null: an absent category is Optional.empty() and a
+ * snapshot without reasons carries an empty list. The constructor rejects null for both, so a
+ * broken snapshot fails where it is built instead of where a consumer first reads the field.
  */
 package unnamed;
 
@@ -21,8 +25,10 @@
 
   public final boolean airplaneModeEnabled;
 
+  /** Never null; Optional.empty() when no test category applies. */
   public final Optional testCategory;
 
+  /** Never null; empty when the snapshot was taken without a recorded reason. */
   public final ImmutableList reasons;
 
   public NtnStateSnapshot(
@@ -34,8 +40,10 @@
       boolean dsdsWasEnabled,
       boolean airplaneModeEnabled) {
     super(null);
-    this.reasons = reasons;
-    this.testCategory = testCategory;
+    // Consumers read reasons and testCategory directly (reasons.isEmpty(), reasons.get(0),
+    // testCategory as an Optional), so a null here would only surface later and far away.
+    this.reasons = Objects.requireNonNull(reasons, "reasons");
+    this.testCategory = Objects.requireNonNull(testCategory, "testCategory");
     this.carrierRoamingNtnActive = carrierRoamingNtnActive;
     this.ntnModemWasActive = ntnModemWasActive;
     this.ntnModemIsActive = ntnModemIsActive;
@@ -45,30 +53,30 @@
 
   @Override
   public final boolean equals(Object other) {
-    // The booleans are compared first. The two object fields use Objects.equals, which treats two
-    // nulls as equal and a null as unequal to any non-null value.
+    // The booleans are compared first. reasons and testCategory are never null (the constructor
+    // rejects null), so their own equals methods are called directly.
     return other instanceof NtnStateSnapshot
         && carrierRoamingNtnActive == ((NtnStateSnapshot) other).carrierRoamingNtnActive
         && ntnModemWasActive == ((NtnStateSnapshot) other).ntnModemWasActive
         && ntnModemIsActive == ((NtnStateSnapshot) other).ntnModemIsActive
         && dsdsWasEnabled == ((NtnStateSnapshot) other).dsdsWasEnabled
         && airplaneModeEnabled == ((NtnStateSnapshot) other).airplaneModeEnabled
-        && Objects.equals(reasons, ((NtnStateSnapshot) other).reasons)
-        && Objects.equals(testCategory, ((NtnStateSnapshot) other).testCategory);
+        && reasons.equals(((NtnStateSnapshot) other).reasons)
+        && testCategory.equals(((NtnStateSnapshot) other).testCategory);
   }
 
   @Override
   public final int hashCode() {
     // Folds the seven field hashes left to right with multiplier 31, starting from
-    // carrierRoamingNtnActive. Objects.hashCode contributes 0 for a null reasons or testCategory,
-    // which matches the null handling in equals.
+    // carrierRoamingNtnActive. reasons and testCategory are never null, so their own hashCode
+    // methods are used, consistent with equals.
     return (((((((((((ErrorLogger.hashBoolean(carrierRoamingNtnActive) * 31)
                 + ErrorLogger.hashBoolean(ntnModemWasActive)) * 31)
             + ErrorLogger.hashBoolean(ntnModemIsActive)) * 31)
             + ErrorLogger.hashBoolean(dsdsWasEnabled)) * 31)
             + ErrorLogger.hashBoolean(airplaneModeEnabled)) * 31)
-            + Objects.hashCode(reasons)) * 31)
-            + Objects.hashCode(testCategory);
+            + reasons.hashCode()) * 31)
+            + testCategory.hashCode();
   }
   @Override
   public final String toString() {
